The news screen gives no diagnostics at all. When the list stays empty or the screen crashes, nothing in logcat shows whether the REST call failed, how long it took, whether the response had no body or no data list, or how many items came back. It is also impossible to tell which rows had no picture, or which image URL a tapped item passed on after the thumbnail suffix was removed. I want the fetch, the adapter setup, image binding and item opening to leave clear log traces under one tag. Nothing the user sees should change.

Today `afterViews` calls `getNews`, which runs on a background thread and hands `client.getNews()` straight to `showNews`. `showNews` then installs an anonymous `BaseAdapter` whose `getCount` calls `news.getData().size()`. Nothing in this path logs anything. If the REST call throws, the only trace is whatever the background machinery prints, which is probably a generic runtime-exception message with no mention of news or timing. If the call returns a `News` with a null data list, the first sign is a NullPointerException inside `getCount`, raised on the UI thread well away from where the bad response came in.

I want diagnostics that follow the screen's own job. That means the request, its outcome, the adapter being installed, each row's image binding, and the hand-off to `NewsItemActivity`. Generic lifecycle logging would add noise and tell nobody anything about news, so I leave `onStart` and `onStop` alone.

I start with a single `TAG` constant set to "NewsActivity". It is twelve characters long, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters, because I use `isLoggable` in the adapter, and a longer tag would throw IllegalArgumentException there. The imports I need are `android.util.Log` and `android.os.SystemClock`. Both are platform classes. I use `elapsedRealtime` for timing because it is monotonic and wall-clock changes do not affect it.

In `getNews` I record the start time, wrap only the `client.getNews()` call in a try/catch for RuntimeException, log an error with the elapsed milliseconds and the exception, and then rethrow. Rethrowing matters. The method ends the same way it does today, so whatever the framework does with a failed background task still happens, and nothing is swallowed. The other option is to catch the failure and show an empty list, but that changes what the user sees and is not what was asked for. REST client failures are unchecked exceptions, so catching RuntimeException covers the cases that actually occur without changing the method's signature.

After a successful call I classify the response. A null `News` gives a warning that the request returned no body. A `News` whose `getData()` is null gives a warning that the response has no data list. Otherwise a debug line reports the item count and the elapsed time. Then `showNews(news)` is called exactly as before. For example, a response of 12 items fetched in 340 ms logs "Fetched 12 news items in 340 ms" and the list fills as it does now. A response with a null data list logs "News response has no data list after 340 ms". The adapter is still installed and still fails in `getCount` as it does today, but the log now points at the cause before the crash.

In `showNews` I add a matching line at the point where the adapter is installed. I do not want to change that method's flow, so I only log. When the data is present I log the count being shown at debug level. When it is missing I log a warning that the adapter is being installed over a response without data. Both checks test `news` for null before calling `news.getData()`, in order, so the new code itself cannot throw. I considered returning early in the missing-data case, but that would turn a crash into a silent empty list, and the task asks for visibility, not a behaviour change.

`afterViews` gets a single debug line saying the views are ready and news is being requested. That marks the start of each load cycle, so a rotation or re-entry that triggers a second fetch is easy to see in the log.

Row binding in `getView` runs often, so anything there must be cheap when logging is off. I guard the per-row messages with `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are only built when someone turns verbose on for this tag. Inside the existing image branch I log the row position and the URL passed to `ImageLoader`. I add an `else if` on the same guard that logs rows without an image together with their title. The `else if` has no effect on the view: `holder.imageView.setImageDrawable(null)` still runs before the branch for every row, and `displayImage` is still called under exactly the same condition. I thought about attaching a loading listener to report image decode failures, but the listener's package differs between versions of that library, and this file gives no sign of which version it uses, so I do not rely on it.

The click handler is the last place, and probably the most useful one. It currently turns a null image into "", strips the literal "-320x200", and starts `NewsItemActivity_` with the title, content and stripped URL. I keep that order and those values. I keep the original URL in a local `thumbnail` before the replace. Afterwards I log which title is being opened and, when the two strings differ, both the thumbnail and the full-size URL. When the URL is non-empty but unchanged, I log that no thumbnail suffix was found and the URL is passed as is. When the image was null, I log that the item opens without an image. `position` is not final in `getView`'s signature, and this anonymous listener cannot capture it under the source level the file seems to target. So the click messages use the title, which is `final Datum main`'s field and already used in that handler.

Two examples with the new lines. An item whose image is "http://h/a-320x200.jpg" still sends "http://h/a.jpg" to the detail screen, and now also logs the opening line and the mapping from the thumbnail to that URL. An item with a null image still sends "", and now logs that it opens without an image, and the replace still never runs on null. The comment above the replace still describes the behaviour correctly, so I leave it as it is.

Edge cases. `main.getEn_post_title()` may be null, and string concatenation prints "null", which is harmless. `Log.e` with a throwable prints the stack trace, so the rethrown exception is logged once with context here and possibly a second time by the framework. That is acceptable. Timing uses differences of `elapsedRealtime`, so it cannot go negative.

A test should check three things. A throwing client still propagates the exception out of `getNews`. `showNews` receives the same object the client returned. The intent extras for a "-320x200" URL and for a null image are unchanged. The log output itself is best checked with a Robolectric-style shadow log that looks for the tag and the count message for a known response size.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,53 @@
 @EActivity(R.layout.activity_news)
 public class NewsActivity extends Activity {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "NewsActivity";
+
     @ViewById(R.id.news_list) ListView list;
 
     @RestService RestClient client;
 
     @AfterViews
     void afterViews(){
+        Log.d(TAG, "Views ready, requesting news");
         getNews();
     }
 
     @Background
     void getNews(){
-        showNews(client.getNews());
+        Log.d(TAG, "Fetching news from the REST service");
+        long started = SystemClock.elapsedRealtime();
+
+        News news;
+        try {
+            news = client.getNews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching news failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (news == null) {
+            Log.w(TAG, "News request returned no body after " + elapsed + " ms");
+        } else if (news.getData() == null) {
+            Log.w(TAG, "News response has no data list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Fetched " + news.getData().size() + " news items in " + elapsed + " ms");
+        }
+
+        showNews(news);
     }
 
     @UiThread
     void showNews(final News news){
+        if (news == null || news.getData() == null) {
+            Log.w(TAG, "Installing news adapter over a response without data");
+        } else {
+            Log.d(TAG, "Showing " + news.getData().size() + " news items");
+        }
+
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,7 +128,12 @@
                 holder.imageView.setImageDrawable(null);
 
                 if (main.getImage() != null && !main.getImage().isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row " + position + ": loading image " + main.getImage());
+                    }
                     ImageLoader.getInstance().displayImage(main.getImage(), holder.imageView);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " has no image: \"" + main.getEn_post_title() + "\"");
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +148,20 @@
                             image = main.getImage();
                         }
 
+                        String thumbnail = image;
+
                         // Removes the literal -320x200 from the URL before it is passed on; URLs
                         // without it are unchanged.
                         image = image.replace("-320x200", "");
+
+                        Log.d(TAG, "Opening news item \"" + main.getEn_post_title() + "\"");
+                        if (main.getImage() == null) {
+                            Log.d(TAG, "News item has no image, opening without one");
+                        } else if (!image.equals(thumbnail)) {
+                            Log.d(TAG, "Mapped thumbnail " + thumbnail + " to full image " + image);
+                        } else if (!image.isEmpty()) {
+                            Log.d(TAG, "No thumbnail suffix found, passing image as is: " + image);
+                        }
                         NewsItemActivity_.intent(NewsActivity.this)
                             .title(main.getEn_post_title())
                             .body(main.getEn_post_content())
